Script written against the browser's createImageBitmap and ImageData can pass sizes that this bridge does not handle. A crop with a negative width or height should cover the area left of or above its starting point, but today it produces a rectangle whose edges are reversed. Raw pixel data given with a width and no height should get its height from the amount of data, but today the missing value is simply passed on. If no whole number of rows fits, onError should say so. Crops with non-negative sizes and explicit heights must behave as they do now.

The bridge takes three kinds of size from script, and in two cases, the crop and the raw pixel data, it is stricter than the browser API that script authors probably have in mind. The crop is built directly as `Rect(sx, sy, sx + sw, sy + sh)`, which is only correct when both sizes are zero or positive. The raw pixel path reads `width` and `height` with `getInt` and hands both to `loadPixels`, whatever they turn out to be.

The crop problem shows up with concrete numbers. With sx=40, sy=60, sw=-30 and sh=-40, the present expression gives `Rect(40, 60, 10, 20)`, so the left edge lies to the right of the right edge, and the top edge lies below the bottom edge. Android treats such a `Rect` as empty, and its `width()` is -30. In the browser the same arguments select the 30 by 40 area that ends at the point (40, 60). That area is `Rect(10, 20, 40, 60)`, and this is what I want the bridge to pass on.

`android.graphics.Rect` offers `sort()`, and taking the smaller and larger of each pair of edges would do the same job. I prefer to decide by the sign of `sw` and `sh`, because sorting also reacts to integer overflow. If script passes a huge positive `sw` to mean everything to the right, `sx + sw` can wrap to a negative number, and sorting would then move the left edge far away from `sx`. With the sign test, every non-negative size gives exactly the four values that the present expression gives, overflow included, so only negative sizes get a different result.

I put this into a small `cropRect` function instead of writing four conditionals into the `let` block. The block then still reads as four lookups followed by one construction. Each axis is handled independently, so a crop with a negative width and a positive height only moves its horizontal edges. A size of zero still produces an empty rectangle at the given point, because zero is not negative. I leave that case alone, since giving it another meaning would be a separate decision.

The pixel path lacks something different. A browser script can write `new ImageData(data, width)` and leave the height to be computed from the length of the array. Here an absent `height` arrives at `loadPixels` as null, and nothing in this branch fills it in. I do not know exactly what the loader does with that null, but it is probably not a successful load, and the branch already has both values needed to compute the height.

The calculation is simple because ImageData stores red, green, blue and alpha as separate elements, four per pixel. An array of 48 elements holds 12 pixels, so a width of 3 gives a height of 4, and the loader receives 3 and 4 where it now receives 3 and null. With a width of 5, the 12 pixels leave 2 over after two full rows, so there is no correct height. Rounding down would silently drop pixels, so `inferHeight` returns null for that case. It also returns null for an empty array, for a width that is zero or negative, and for a length that is not a multiple of 4.

When `inferHeight` returns null, script needs an answer, and the natural place for it is `onError`, called through `invokeAll` with a short message. I use `onErrorFunction!!` there, so a script that leaves out the height must supply that callback if its data may not fit. The alternative is a null-safe call, which would make the load vanish without any sign, and I find that worse than a loud failure.

The order of operations matters on this failure path. `getV8TypedArray()` returns a handle that this branch closes itself, and I need the handle open to read its `length()`. Therefore I close it before invoking `onError`, so that neither a missing callback nor an exception thrown by the callback can leave the handle open. On the successful path the close stays after `loadPixels`, as it is today. The comment above the handle describes only the successful case, so I extend it to cover both.

I deliberately infer only the height, and only when a width is present. ImageData requires its width, so computing a width from a height would go beyond the API being matched. If both values are missing, or only the width is, the call goes to `loadPixels` with the same arguments as now. An explicit height is also passed on without being compared with the array length. Checking it would be new validation that existing scripts have not had to satisfy, and the loader may already perform it.

Nothing changes for the Java side. `ModuleLoader` constructs the bridge with the engine and registers it, and the constructor keeps its single parameter. Both helpers are private, and so is the constant for the four elements per pixel. The header comment should mention the two accepted forms, because a script author has no other hint here that they are allowed.

Tests should pin the crop for each combination of signs, including the (40, 60, -30, -40) example, and should check that sw=30 and sh=40 from (10, 20) still give `Rect(10, 20, 40, 60)`. For pixels, they should check that 48 elements with width 3 reach the loader with height 4. They should also check that width 5 calls `onError` without calling `loadPixels`, and that the handle is closed in both cases. One more case should show that an explicit height is forwarded untouched even when it disagrees with the data.

@@ -4,6 +4,9 @@
  * callMethod then runs one load command on that loader. Each command reads the onSuccess and
  * onError callbacks from the call's argument map and picks its source: encoded bytes, a canvas,
  * another loader or raw pixel data. detachView clears the loader's bitmap.
+ *
+ * Sizes follow the web API: a crop rectangle may have a negative width or height, and raw pixel
+ * data may leave out its height.
  */
 package com.evdavex.stable.canvas
 
@@ -16,6 +19,9 @@
 import com.evdavex.stable.script.JsEmitter
 import com.evdavex.stable.script.V8BufferUtils.getArrayBufferArg
 import com.eclipsesource.v8.utils.TypedArray
+
+// Raw pixel data holds red, green, blue and alpha as one array element each.
+private const val ELEMENTS_PER_PIXEL = 4
 
 class ImageBitmapBridge(module: ModuleContext) :
     BaseBinder<BitmapLoader>(module) {
@@ -30,7 +36,7 @@
             val sy = it.getInt("sy") ?: 0
             val sw = it.getInt("sw") ?: 0
             val sh = it.getInt("sh") ?: 0
-            Rect(sx, sy, sx + sw, sy + sh)
+            cropRect(sx, sy, sw, sh)
         }
         val resizeWidth = args.getInt("resizeWidth")
         val resizeHeight = args.getInt("resizeHeight")
@@ -38,6 +44,17 @@
         // back to LOW.
         val scale = BitmapLoader.ScaleQuality.fromLabel(args.getString("resizeQuality")) ?: BitmapLoader.ScaleQuality.LOW
         return BitmapLoader(host, rect, resizeWidth, resizeHeight, scale)
+    }
+
+    // A negative sw or sh extends the crop left or up from (sx, sy), so sx=40, sy=60, sw=-30,
+    // sh=-40 gives Rect(10, 20, 40, 60). The sign decides, not the order of the computed edges, so
+    // non-negative sizes always keep (sx, sy) as the top left corner.
+    private fun cropRect(sx: Int, sy: Int, sw: Int, sh: Int): Rect {
+        val left = if (sw < 0) sx + sw else sx
+        val top = if (sh < 0) sy + sh else sy
+        val right = if (sw < 0) sx else sx + sw
+        val bottom = if (sh < 0) sy else sy + sh
+        return Rect(left, top, right, bottom)
     }
 
     override fun callMethod(
@@ -84,10 +101,23 @@
                 val array = thisArg.get("image") as TypedArray
                 val width = thisArg.getInt("width")
                 val height = thisArg.getInt("height")
-                // Only the V8 view is passed on, and it is closed after loadPixels returns.
+                // Only the V8 view is passed on, and it is closed after loadPixels returns, or
+                // before onError is told that the height cannot be worked out.
                 val v8Array = array.getV8TypedArray()
-                bitmap.loadPixels(v8Array, width, height, onSuccessFunction, onErrorFunction)
-                v8Array.close()
+                if (width != null && height == null) {
+                    val inferredHeight = inferHeight(v8Array.length(), width)
+                    if (inferredHeight != null) {
+                        bitmap.loadPixels(v8Array, width, inferredHeight, onSuccessFunction, onErrorFunction)
+                        v8Array.close()
+                    } else {
+                        v8Array.close()
+                        onErrorFunction!!.invokeAll("Could not work out ImageData height from its length and width")
+                    }
+                } else {
+                    // An explicit height is passed on as given, without a check against the length.
+                    bitmap.loadPixels(v8Array, width, height, onSuccessFunction, onErrorFunction)
+                    v8Array.close()
+                }
             }
         }
 
@@ -96,6 +126,17 @@
         return null
     }
 
+    // Works out the height of raw pixel data from its element count, so length=48, width=3 gives 4.
+    // Returns null when the data is empty, the width is not positive, or the elements do not fill
+    // a whole number of rows.
+    private fun inferHeight(length: Int, width: Int): Int? {
+        if (length <= 0 || width <= 0 || length % ELEMENTS_PER_PIXEL != 0) {
+            return null
+        }
+        val pixelCount = length / ELEMENTS_PER_PIXEL
+        return if (pixelCount % width == 0) pixelCount / width else null
+    }
+
     override fun detachView(bitmap: BitmapLoader) {
         bitmap.clearBitmap()
     }
